The order of frames in a multi-frame TIFF is the order they are written to the stream, but there is no direct way to change it once the frames are in the image. Callers should be able to move any frame, including the active one, to another position. The active frame and frame ownership must stay as they are, and an invalid position must be refused with the order untouched.

The `frames` list fixes the page order of the saved file: its comment says list order is the order frames are written to the stream. The image offers no single operation for changing that order, so a caller would have to take a frame out and put it back elsewhere. The comment on removal speaks of an active-frame error and says the removed frame's parent is left as is. I take that to mean removal refuses the active frame, so a caller who wants to reposition it would probably have to activate another frame first and then switch back. That is awkward for what is only a change of order.

I add a `moveFrame` method that takes two indices and works on the private list directly. Going through the public remove and insert methods would probably bring in their ownership and active-frame checks, which make no sense for a frame that never leaves the image. I use indices rather than a frame reference because a list can hold the same frame twice, and then a reference would not say which entry to move. `toIndex` means the position after the move, so callers need not adjust it for the gap left by the removal.

Take three frames A, B, C with A active. Today no one call reorders them, and they are written as A, B, C. With the new method, moving 0 to 2 first leaves B, C. The target 2 now equals the list size, so A goes on with `addItem`, giving B, C, A. Moving 2 to 0 on the original order leaves A, B, and `insertItem` at 0 gives C, A, B. The separate branch for the end means I do not rely on `insertItem` accepting an index equal to the size, which I would otherwise have to check. In both moves `activeFrame` is not assigned, so A stays active.

Both indices are validated before the list is touched. With three frames, a target of 3 or -1 throws `ArgumentException2` and nothing has been removed by then. If the checks came later, a bad target could lose a frame. Equal indices return early once they have passed validation, so a move from 5 to 5 on three frames still throws instead of passing silently. An empty image rejects every index. The disposed check comes first. The comment on `frames` gains a mention of the method, since the order can now change in place.

Tests should pin down a forward move, a backward move and a move to the last position, comparing the whole resulting order each time. They should also move the active frame and confirm that it is still active and still has the same parent, and check that an invalid source or target throws and leaves the order as it was. One test that saves after a move would confirm that the written order follows. `TiffImageLoader` builds its image through a constructor and is unaffected, because the method is purely an addition.

@@ -41,7 +41,7 @@
 	private TiffFrame2 activeFrame;
 	/**
 	 * List order is the order frames are written to the stream; entries reach it only after their
-	 * parent is set to this image.
+	 * parent is set to this image. moveFrame changes the order without touching the parents.
 	 */
 	private final GenericList<TiffFrame2> frames = new GenericList<TiffFrame2>();
 	// 0x4949 ("II"), the little-endian TIFF byte order marker
@@ -429,6 +429,39 @@
 	}
 	
 	/**
+	 * Moves a frame of this image to another place in the write order. toIndex is the position
+	 * after the move, so with 3 frames moving 0 to 2 puts the first frame last. Both indices are
+	 * checked before the list changes; the active frame can be moved and stays active.
+	 */
+	public void moveFrame(int fromIndex, int toIndex)
+	{
+		this.throwIfDisposed();
+		int count = this.frames.size();
+		if (fromIndex < 0 || fromIndex >= count)
+		{
+			throw new ArgumentException2("TiffImageException: Invalid index", "fromIndex");
+		}
+		if (toIndex < 0 || toIndex >= count)
+		{
+			throw new ArgumentException2("TiffImageException: Invalid index", "toIndex");
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		TiffFrame2 frame = this.frames.get_Item(fromIndex);
+		this.frames.removeAt(fromIndex);
+		if (toIndex == this.frames.size())
+		{
+			this.frames.addItem(frame);
+		}
+		else
+		{
+			this.frames.insertItem(toIndex, frame);
+		}
+	}
+	
+	/**
 	 * The order of checks means a lone active frame reports the active-frame error, not the
 	 * last-frame error; the removed frame's parent is left as is.
 	 */
